The stringer order screen describes its four tabs in several parallel places: the titles, the status numbers, the fragment fields, the list handed to the adapter and the refresh calls. Only a comment asks that the title and fragment positions keep matching, and the fragments are named by number, so it is hard to tell which tabs an event refreshes. Describe each tab once, so that its heading and status cannot drift apart and the refresh rules read by tab. Tab order, titles, status numbers and the tabs refreshed for each event code must stay as they are.

The screen has four tabs, and each is really one small record: a heading, a status number and a fragment. The present code never writes that record down. It spreads the pieces over four numbered fields, four title.add calls, four newInterest calls, four fragments.add calls and the refresh calls in receiveEvent. To learn what the third tab is, I have to line up the third entry of several separate runs of statements by eye.

The weakest point is the pairing of titles and fragments. Both lists go to HomeFragmentAdapter, and the comment in initTab says that they must keep matching positions. Nothing enforces that. If somebody swaps two title.add calls and forgets the fragments, everything still compiles, and the tab headed 退款 holds the completed orders. A rule that lives only in a comment is worth turning into structure when it costs this little.

The status numbers make such a slip easier. They run 1, 2, 5, 3 across the tabs, so the completed tab uses 5 and the refund tab uses 3. A reader who expects ascending numbers may take that for a typo and tidy it. I want each number beside the heading it belongs to, with the remark about the unusual order right there, so the irregularity looks deliberate.

The second awkward spot is receiveEvent. It calls refreshData on bFragment0 to bFragment3 for THREADS_ORDER_UPDATE, and on bFragment0 and bFragment1 for code 2167075. The digits say nothing about which orders are meant, so the comment above the second case has to translate them into pending payment and paid. If the call itself names the tabs, that comment becomes support for the code and no longer its key.

So I put the tabs into a private enum, OrderTab, with a title and a status for each constant, declared in display order. An enum suits this because the set is fixed at compile time, values() returns the constants in declaration order, and each tab gets a readable name. initTab can then walk the constants once and build everything it needs from each one.

Within that loop, one pass creates the fragment, stores it under its tab, and appends the heading and the fragment to the two lists. Since both appends happen in the same iteration, the lists cannot differ in length or order. Moving a tab means moving one constant, and its heading, status and fragment travel together. The old warning about positions can then become a statement of what the loop guarantees.

I considered a plain loop over two parallel arrays, one of titles and one of statuses. It would be shorter, but it keeps the very weakness I want gone, because the arrays could still fall out of step, and receiveEvent would still need numeric positions. Another option is to refresh by casting entries of the fragments list. That list is typed as Fragment, so it would bring casts and indices, which reads worse than the fields do today.

Instead I keep an EnumMap from OrderTab to ThreadsOrderBFragment. It holds the precise type, so refreshData needs no cast, and it keeps the useful property of the present fields: the fragments are reachable without going through the adapter. The existing title and fragments lists keep their declared types, because they are passed to the adapter's constructor and I have no reason to disturb that call.

A small refreshTabs helper takes the tabs to refresh and calls refreshData on each in turn. For the general update it receives OrderTab.values(), and for 2167075 it receives PENDING_PAYMENT and PAID. I leave 2167075 as a literal. The code shows what it refreshes but not what the event is called, and inventing a name for it would be a guess. If EventCode has a suitable constant, using it is a separate matter.

Take an activity opened with orderType 1. Today initTab makes fragments with the pairs (1, 1), (1, 2), (1, 5) and (1, 3), under 待付款, 已付款, 已完成 and 退款. With the loop, the constants give statuses 1, 2, 5 and 3 in that same order with those same headings, so the adapter receives equal lists. The one difference is that creating a fragment and appending to the lists now alternate, where before all headings came first. Nothing in initTab reads the lists until the adapter is built after the loop.

Now take the events. For THREADS_ORDER_UPDATE, the present code refreshes the pending payment, paid, completed and refund fragments, in that order. The helper walks values() and does the same four calls in the same order. For 2167075, it refreshes the fragments with status 1 and status 2 and leaves the other two alone, as now. Any other code matches no case in either version, so nothing is refreshed.

There is one edge to think about: an event that arrives before the tabs exist. Today the fields would be null and the refreshData call would throw; with the map, get would return null and the call would throw as well. I do not add a guard, since that would change behaviour under cover of a tidy-up. The case is also unlikely in practice, because delivery is on the main thread, which is probably the thread that builds the tabs.

Callers should notice nothing. ThreadsRoleActivity opens the screen with 0 and ThreadsUserCenterActivity opens it with 1, and that value still goes to newInterest unchanged for every tab. The enum, the map and the helper are all private, so no other class can come to depend on them. The comments need care too: the file's opening description should say where the tabs are defined, and the comment on the fragment fields has to describe the map.

A test should pin down the things that a later edit could silently break. It should check that the headings appear in the order 待付款, 已付款, 已完成, 退款, and that the fragments behind them carry the statuses 1, 2, 5 and 3. It should also check that THREADS_ORDER_UPDATE refreshes each of the four once, and that 2167075 refreshes only the first two. An unrelated code should refresh none. The same checks should hold before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows a stringer's orders in four tabs: pending payment, paid, completed and refund. Each tab is
- * a ThreadsOrderBFragment built for the same orderType and its own status number. initView
- * registers with the event bus before it builds the tabs, and onDestroy unregisters. In between,
- * receiveEvent refreshes some or all of the fragments when events about order changes arrive.
+ * Shows a stringer's orders in four tabs: pending payment, paid, completed and refund. OrderTab
+ * defines the tabs, and each one is a ThreadsOrderBFragment built for the same orderType and the
+ * tab's own status number. initView registers with the event bus before it builds the tabs, and
+ * onDestroy unregisters. In between, receiveEvent refreshes some or all of the fragments when
+ * events about order changes arrive.
  */
 package com.pribero.tiyushe.activity.thread;
 
@@ -27,7 +28,9 @@
 import com.pribero.tiyushe.widget.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,32 @@
  */
 
 public class ThreadsOrderBActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The constants are declared in the order in which the tabs are
+     * displayed.
+     */
+    private enum OrderTab {
+        PENDING_PAYMENT("待付款", 1),
+        PAID("已付款", 2),
+        // Status numbers are not in tab order: the completed tab uses 5 and the refund tab uses 3.
+        COMPLETED("已完成", 5),
+        REFUND("退款", 3);
+
+        /**
+         * The heading shown for the tab.
+         */
+        private final String title;
+        /**
+         * The status number the tab's fragment is built with. It is not the tab's position.
+         */
+        private final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @BindView(R.id.ps_home)
     PagerSlidingTabStrip mTabStrip;
@@ -48,13 +77,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The fragments are kept as fields so receiveEvent can refresh them directly without looking
-     * them up in the adapter.
+     * The fragment of each tab, kept here so refreshTabs can refresh it directly without looking
+     * it up in the adapter.
      */
-    private ThreadsOrderBFragment bFragment0;
-    private ThreadsOrderBFragment bFragment1;
-    private ThreadsOrderBFragment bFragment2;
-    private ThreadsOrderBFragment bFragment3;
+    private final Map<OrderTab, ThreadsOrderBFragment> tabFragments = new EnumMap<>(OrderTab.class);
     /**
      * Passed unchanged to all four fragments.
      */
@@ -86,22 +112,14 @@
     }
 
     private void initTab() {
-        title.add("待付款");
-        title.add("已付款");
-        title.add("已完成");
-        title.add("退款");
-
-        // Status numbers are not in tab order: the completed tab uses 5 and the refund tab uses 3.
-        // The title list and the fragment list must keep matching positions.
-        bFragment0 = ThreadsOrderBFragment.newInterest(orderType, 1);
-        bFragment1 = ThreadsOrderBFragment.newInterest(orderType, 2);
-        bFragment2 = ThreadsOrderBFragment.newInterest(orderType, 5);
-        bFragment3 = ThreadsOrderBFragment.newInterest(orderType, 3);
-
-        fragments.add(bFragment0);
-        fragments.add(bFragment1);
-        fragments.add(bFragment2);
-        fragments.add(bFragment3);
+        // The title list and the fragment list are filled in the same pass, so their positions
+        // always match.
+        for (OrderTab tab : OrderTab.values()) {
+            ThreadsOrderBFragment fragment = ThreadsOrderBFragment.newInterest(orderType, tab.status);
+            tabFragments.put(tab, fragment);
+            title.add(tab.title);
+            fragments.add(fragment);
+        }
 
         mHomeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), mContext, fragments, title, null);
 
@@ -118,6 +136,15 @@
         // tabs from the pager's pages.
         mViewPager.setAdapter(mHomeFragmentAdapter);
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Refreshes the fragments of the given tabs, in the order in which the tabs are passed.
+     */
+    private void refreshTabs(OrderTab... tabs) {
+        for (OrderTab tab : tabs) {
+            tabFragments.get(tab).refreshData();
+        }
     }
 
     @Override
@@ -142,16 +169,12 @@
         }
         switch (event.getCode()) {
             case EventCode.THREADS_ORDER_UPDATE:
-                bFragment0.refreshData();
-                bFragment1.refreshData();
-                bFragment2.refreshData();
-                bFragment3.refreshData();
+                refreshTabs(OrderTab.values());
                 break;
             // Events with code 2167075 refresh only the pending payment and paid tabs, and all
             // other codes are ignored.
             case 2167075:
-                bFragment0.refreshData();
-                bFragment1.refreshData();
+                refreshTabs(OrderTab.PENDING_PAYMENT, OrderTab.PAID);
                 break;
         }
     }
